When the back end answers 404 for the programs in the user's language, the fetch simply fails and the user gets no programs. Let whoever sets up the remote source optionally choose a second language to try in that case. Existing setups must behave as before.

The response handler in getPrograms knows two outcomes. A successful response goes to onProgramsLoaded, and any other status goes to onError as a NETWORK_ERROR carrying the code. A 404 is therefore treated like a server fault, although for this request it probably means that nothing is published for that combination of appliance group, domain, market and language. Language is the one of those four that can sensibly be swapped: programs in a second language are still usable, whereas another market or appliance group would give the wrong content.

I make the second language an optional constructor parameter, null by default. ProgramsApi builds this class with just the service, so its calls still compile and a 404 still ends in an error there. The choice belongs with the source and not with the query, because the query probably also identifies the cache entry and should keep describing what the user asked for. The second attempt sits in the response handler, since only there is the status code still a number; further out I would have to match on the error text.

Take a source with fallback "en" and a query for "fi" that gets a 404. Today the callback receives "HTTP 404" at once. With the change, getPrograms runs again with "en" and the same callback, so a 200 delivers the English list and a 500 reports "HTTP 500". If "en" is also a 404, lang now equals the fallback, the condition is false and "HTTP 404" is reported, so there are never more than two requests. A 500 on the first request does not trigger the fallback, because it says nothing about the language.

One consequence needs checking before anyone turns this on: the fallback programs are probably cached under the requested language, so they would stay until that entry expires. Tests should pin down the languages requested, a single callback per fetch, no second request when the fallback is null or equals the requested language, and the error after two 404s.

@@ -20,9 +20,17 @@
 
 /**
  * This class provides the programs from the back end, to be cached.
+ *
+ * @param fallbackLang language to ask for when the back end answers 404 for the query's language;
+ * null, the default, reports that 404 as an error.
  */
-internal class ProgramRemoteDataSource(private val service: ProgramRetrofitInterface) :
+internal class ProgramRemoteDataSource(private val service: ProgramRetrofitInterface,
+                                       private val fallbackLang: String? = null) :
     DataProvider<ProgramCacheQuery, ProgramCacheError> {
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 
     private fun getPrograms(applianceGroup: String, domain: String, market: String, lang: String,
                              callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
@@ -33,9 +41,13 @@
                     // A 2xx response with no body passes null, which get then reports as a success
                     // with no object.
                     callback.onProgramsLoaded(response.body())
+                } else if (response.code() == HTTP_NOT_FOUND && fallbackLang != null && fallbackLang != lang) {
+                    // Nothing in this language: ask once more in the fallback language. That call
+                    // has lang equal to fallbackLang, so it cannot fall back again.
+                    getPrograms(applianceGroup, domain, market, fallbackLang, callback)
                 } else {
-                    // Any non-2xx status becomes a NETWORK_ERROR naming the code, such as "HTTP
-                    // 404".
+                    // Any other non-2xx status, or a 404 with no fallback left to try, becomes a
+                    // NETWORK_ERROR naming the code, such as "HTTP 404".
                     callback.onError(ProgramCacheError(TYPE.NETWORK_ERROR, "HTTP ${response.code()}"))
                 }
             }
